The start tests cover only two paths, and each one runs just once. Nothing checks that a finished first start stays finished. After a user accepts the privacy terms, passes the guide and logs in, the next launch should skip both the privacy dialog and the guide and open the main screen.

A few checks are also loose:
- A refused privacy confirm is never shown to store no consent or to start nothing.
- The returning-user path never confirms that no privacy dialog appears, or that nothing starts before the logo delay.
- Tapping the tab that is already selected is never checked.

The first test drives the whole first launch inline. It grants the storage permissions, sets up SplashActivity and waits for the privacy dialog. It taps tv_confirm without ticking cb_agree, ticks the box and confirms again. Then it advances the looper, builds GuideActivity from the captured intent, taps btn_start, builds LoginActivity, fills in a phone and password, and ends at MainActivity. The second test signs in, stores firstStart as false and checks that the splash goes straight to MainActivity, where tapping rl_2 swaps the visible fragment, the selected icon and the tab colour.

The clearest gap is that the first-start flow is only ever run once. The guide's button stores firstStart as false, and the first test checks that value with a default of true. Nothing checks that the stored value actually changes the next launch. The second test reaches the same state by writing firstStart directly and calling TestSupport.signIn, so it never shows that the real flow leaves the app in that state.

To test a second launch after a real first start, the first-start flow has to be reusable. I will move it into a private static helper that runs it end to end and returns the privacy dialog it accepted. The consent part goes into a smaller helper that waits for the dialog, exercises the refused and the accepted confirm, and returns the dialog.

The first test then calls the flow helper and keeps its own check that the stored user has id "1". Every other assertion it has today stays, word for word, inside the helpers: the toast text, the dialog still showing, allowPrivate stored, the dialog dismissed, nothing started before fadeLogo, the splash finishing, firstStart false, and the three awaitStarted calls.

Copying the thirty-odd lines into a third test would also work, but the two copies would drift. A JUnit base class or a rule would be heavier than this file needs; plain static helpers next to fadeLogo match how the file already shares its looper step.

The new test, finishedFirstStartIsNotRepeatedOnTheNextLaunch, runs the flow and keeps the returned dialog. It then sets up a fresh SplashActivity. It asserts that nothing is started before the logo delay, calls fadeLogo, and uses awaitStarted(MainActivity.class) to require that the next screen is the main one and not GuideActivity. It also asserts that this second splash is finishing.

To prove no new privacy dialog appeared, I compare ShadowDialog.getLatestDialog() with the dialog from the first launch using assertSame. Asserting null would be wrong here, because the first launch's dialog is still recorded as the latest one. That needs a new static import of assertSame. The test also checks that allowPrivate is still true and firstStart is still false, so the relaunch itself did not reset them.

As an example, under the present lines, after the full first start the stored state is allowPrivate true, firstStart false and a user with id "1", and nothing looks at what a later launch does. With the new test, a second splash plus 1600 ms of looper time must produce a MainActivity intent, and the latest dialog must be the same object that was accepted earlier. A Guide intent, or a freshly built privacy dialog, would fail it.

The refused confirm also deserves a sharper check. Today the test looks only at the toast and that the dialog is still showing. It does not check that consent was left unstored, or that no screen was started in reaction to the tap. Inside the consent helper, after the first tap, I assert that SPStaticUtils.getBoolean("allowPrivate") is false and that TestSupport.nextStarted() is null. getBoolean defaults to false and reset should clear the preferences, so the false check only shows that the refused tap did not store true. The null check assumes the splash's move is delayed, which the existing check after the accepted confirm already relies on.

In the returning-user test, I add two checks around the splash. Before fadeLogo, TestSupport.nextStarted() must be null, matching the delayed-move behaviour the first test already pins down. After the MainActivity intent arrives, ShadowDialog.getLatestDialog() must be null, because firstStart false should bypass the privacy dialog. A null check is right here and not there, because Robolectric probably resets its dialog shadow between test methods; that still has to be confirmed when the test first runs.

For the tabs, the test switches from home to mine but never taps the current tab again. A selection handler that toggles state instead of setting it would flip mine back off on a second tap and go unnoticed. After the colour check, I tap rl_2 once more and idle the main looper, as the file already does for fragment transactions. Then I assert that mine is still visible, home still hidden, iv_image_2 still selected and tv_text_2 still in the tab_checked colour. I use only ids the file already touches, and do not guess the first tab's click target.

The header comment describes exactly two tests and says the first one does the whole flow itself. That becomes false, so I rewrite it. It will say the flow lives in helpers, the first test runs it once, a new test relaunches the splash after it, and the tab test also checks that reselecting a tab keeps it. No behaviour of the app code changes, and nothing outside this test class depends on its private members.

@@ -1,9 +1,11 @@
 /*
  * Each test resets state, starts SplashActivity, and follows the intents it and later screens
- * start, building each next activity from the captured intent. The first test accepts the privacy
- * dialog, passes the guide and logs in with a phone and password. The second signs in beforehand
- * and sets firstStart to false, so the splash goes straight to MainActivity; it then checks that
- * tapping the second tab swaps the visible fragment, the selected icon and the tab colour.
+ * start, building each next activity from the captured intent. runFirstStart accepts the privacy
+ * dialog, passes the guide and logs in with a phone and password; the first test runs it once and
+ * the next one launches the splash again afterwards to check that neither the dialog nor the guide
+ * comes back. The last test signs in beforehand and sets firstStart to false, so the splash goes
+ * straight to MainActivity; it then checks that tapping the second tab swaps the visible fragment,
+ * the selected icon and the tab colour, and that tapping it again keeps it selected.
  * fadeLogo advances the main looper so the splash's delayed move to the next screen runs.
  */
 package com.example.cn.sharing;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
-    @Test
-    public void firstStartShowsPrivacyThenGuideThenLoginThenMain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    /** Waits for the privacy dialog, refuses once, then accepts it and returns it. */
+    private static Dialog acceptPrivacy() {
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
 
@@ -67,11 +67,23 @@
         privacy.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请同意以上协议", TestSupport.toast());
         assertTrue(privacy.isShowing());
+        // A refused confirm stores no consent and starts nothing.
+        assertFalse(SPStaticUtils.getBoolean("allowPrivate"));
+        assertNull(TestSupport.nextStarted());
 
         ((CheckBox) privacy.findViewById(R.id.cb_agree)).setChecked(true);
         privacy.findViewById(R.id.tv_confirm).performClick();
         assertTrue(SPStaticUtils.getBoolean("allowPrivate"));
         assertFalse(privacy.isShowing());
+        return privacy;
+    }
+
+    /** Runs a whole first start up to MainActivity and returns the accepted privacy dialog. */
+    private static Dialog runFirstStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog privacy = acceptPrivacy();
         // Accepting the dialog starts nothing by itself; the guide starts only after the logo
         // delay has passed.
         assertNull(TestSupport.nextStarted());
@@ -91,8 +103,31 @@
         ((EditText) loginActivity.findViewById(R.id.et_password)).setText("123456");
         loginActivity.findViewById(R.id.btn_login).performClick();
         awaitStarted(MainActivity.class);
+        return privacy;
+    }
+
+    @Test
+    public void firstStartShowsPrivacyThenGuideThenLoginThenMain() {
+        runFirstStart();
         // Logging in as 13800000001 stores the user with id "1".
         assertEquals("1", GlobalUtils.getUserInfo().getId());
+    }
+
+    @Test
+    public void finishedFirstStartIsNotRepeatedOnTheNextLaunch() {
+        Dialog privacy = runFirstStart();
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The second launch also waits for the logo delay before moving on.
+        assertNull(TestSupport.nextStarted());
+        fadeLogo();
+        // The guide is skipped: the next screen is MainActivity straight away.
+        awaitStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The first launch's dialog is still the latest one, so the second launch showed none.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(SPStaticUtils.getBoolean("allowPrivate"));
+        assertFalse(SPStaticUtils.getBoolean("firstStart", true));
     }
 
     @Test
@@ -102,8 +137,12 @@
         // go straight to MainActivity.
         SPStaticUtils.put("firstStart", false);
         Robolectric.setupActivity(SplashActivity.class);
+        // Nothing starts before the logo delay has passed.
+        assertNull(TestSupport.nextStarted());
         fadeLogo();
         Intent main = awaitStarted(MainActivity.class);
+        // A returning user never sees the privacy dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(activity.findViewById(R.id.iv_image_1).isSelected());
@@ -119,5 +158,14 @@
         assertFalse(activity.findViewById(R.id.iv_image_1).isSelected());
         assertEquals(activity.getResources().getColor(R.color.tab_checked),
                 ((TextView) activity.findViewById(R.id.tv_text_2)).getCurrentTextColor());
+
+        // Tapping the tab that is already selected keeps it selected and visible.
+        activity.findViewById(R.id.rl_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertTrue(activity.findViewById(R.id.iv_image_2).isSelected());
+        assertEquals(activity.getResources().getColor(R.color.tab_checked),
+                ((TextView) activity.findViewById(R.id.tv_text_2)).getCurrentTextColor());
     }
 }
